The live event snippet's code repeats itself more than its small job warrants. The full nested model name is spelled out at every mention, which makes the class and constructor declarations hard to scan. Binding an event mixes the score row and the stage line in one run of statements, and the same pass-through text call is written out three times. Please cut this repetition so that each part of the live display can be read and changed on its own. What viewers see, and how the presenter and its view holder are used elsewhere, must stay exactly as it is.

The class is small, yet it takes more effort to read than it should. Two kinds of repetition cause this. The first is the model type: `SportItem.Event.LiveEvent` is written in full in the class declaration, twice in the constructor's parameters, in `matches`, in the holder's declaration and in the signature of `bind`. `SportItem.Event.LiveMeta` then follows the same pattern inside `bind`. The declarations end up dominated by a prefix that tells the reader nothing new.

The second is in `bind` itself. After the base bind it fetches two score strings, writes them to two views, decides on the delimiter, reads the live meta and writes the stage. All three text writes go through `UiUtilsKt.setTextOrHide` with an identical `text -> text` lambda. The comment explaining that lambda sits above the score calls only, so someone reading the stage call has to carry the explanation down. The two concerns, score row and stage line, have no boundary except a comment.

For the type names I import the two nested types directly and drop the import of the outer one, since every remaining mention is of `LiveEvent` or `LiveMeta`. Importing only the outer `Event` would still leave a qualifier at each use for little benefit. The short names are clear here: the presenter is about live events, and nothing in these declarations competes with them. The types themselves are the same, so this is purely a change of spelling.

For the binding I keep `bind` as the entry point and let it call the base bind, then `bindLiveScores`, then `bindLiveStage`. The stage method takes the live meta rather than the whole event, because the stage is all it needs and the null case is then stated in its parameter. A single private `showText` holds the one call to `setTextOrHide` along with its identity lambda, so the explanation of that lambda lives next to the only place it is used.

I considered going further and giving each team a helper that fetches the score, writes it and reports whether it was present. That would fold the pair of fetches too, but it would interleave fetching and writing, whereas today both strings are obtained before either view is touched. The fetch is probably a plain read, so the order may not matter, but I would have to check that to rely on it. It would also hide the delimiter's condition behind two returned flags. Keeping both strings as locals leaves that condition readable as it stands.

Another option is a shared constant holding the identity function. It would remove the three lambdas but leave three calls that each still have to mention it. A small method is shorter at the point of use and names the intent. I type its text parameter as `String`, which is what the scores already are. The stage is probably a `String` as well, given that it passes through the same identity lambda into the same text call; compiling against the model settles that.

Take an event where team 0 has "2" and team 1 has null. At present `setTextOrHide` receives "2" for `team0Score` and null for `team1Score`, and `setVisibleOrInvisible` receives false for the delimiter. With the new methods, `showText` forwards the same "2" and the same null to the same views, and the delimiter condition is evaluated on the same two locals, so it is false again. With "2" and "1" both texts are forwarded and the delimiter gets true, before and after.

The stage has two routes to null: an event with no live meta, and an event whose meta has no stage. Both hand null to `setTextOrHide` today, and both still do, because the conditional expression moves into `bindLiveStage` intact. The live meta is also still read after the delimiter has been set, since `bind` evaluates `item.getLiveMeta()` only when it reaches the second call. The base bind remains the first step.

Nothing outside the class should need to follow. The fragments that construct this presenter pass a decorator constructor together with either two nulls or focus and click callbacks, and the constructor's parameter types and their order are untouched. One of them also reads `layoutRes`, which plays no part in this. The new methods are private, so the holder gains nothing that other code could start to depend on.

Tests should pin down the holder's results rather than its new structure. The useful cases are both scores present, only one present, and neither present, each checking the two score views and the delimiter together, plus the stage with a value, with a meta lacking a stage, and with no meta at all. Rebinding one holder from a full event to one with a missing score is worth including too, because the views are reused. All of these should hold equally for the present code and for the tidied version.

@@ -19,28 +19,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import ru.syreno.data.model.sport.SportItem;
+import ru.syreno.data.model.sport.SportItem.Event.LiveEvent;
+import ru.syreno.data.model.sport.SportItem.Event.LiveMeta;
 import ru.syreno.tv.hd.presentation.base.presenter.HdSnippetPresenter;
 import ru.syreno.tv.hd.presentation.base.view.snippet.BaseHdSnippetDecorator;
 import ru.syreno.tv.presentation.sport.SportUtilsKt;
 import ru.syreno.tv.utils.UiUtilsKt;
 import ru.syreno.zeasn.tv.R;
 
-public final class LiveEventSnippetPresenter<D extends BaseHdSnippetDecorator> extends BaseSportPosterPresenter<SportItem.Event.LiveEvent, D> {
+public final class LiveEventSnippetPresenter<D extends BaseHdSnippetDecorator> extends BaseSportPosterPresenter<LiveEvent, D> {
     @LayoutRes
     public final int layoutRes = R.layout.snippet_sport_live_content;
 
     public LiveEventSnippetPresenter(
         @NotNull Function1<? super Context, ? extends D> decorate,
-        @Nullable Function3<? super SportItem.Event.LiveEvent, ? super View, ? super Boolean, Unit> onFocus,
-        @Nullable Function1<? super SportItem.Event.LiveEvent, Unit> onClick
+        @Nullable Function3<? super LiveEvent, ? super View, ? super Boolean, Unit> onFocus,
+        @Nullable Function1<? super LiveEvent, Unit> onClick
     ) {
         super(decorate, onFocus, onClick);
     }
 
     @Override
     public boolean matches(@NotNull Object item) {
-        return item instanceof SportItem.Event.LiveEvent;
+        return item instanceof LiveEvent;
     }
 
     @NotNull
@@ -54,7 +55,7 @@
         return layoutRes;
     }
 
-    public static final class LiveEventViewHolder<D extends BaseHdSnippetDecorator> extends SportPosterViewHolder<SportItem.Event.LiveEvent, D> {
+    public static final class LiveEventViewHolder<D extends BaseHdSnippetDecorator> extends SportPosterViewHolder<LiveEvent, D> {
         public final TextView team0Score;
         public final TextView team1Score;
         public final TextView teamScoresDelimiter;
@@ -70,22 +71,36 @@
         }
 
         @Override
-        public void bind(@NotNull SportItem.Event.LiveEvent item) {
+        public void bind(@NotNull LiveEvent item) {
             super.bind(item);
+            bindLiveScores(item);
+            bindLiveStage(item.getLiveMeta());
+        }
+
+        // Fills the score row: the two team scores and the delimiter between them.
+        private void bindLiveScores(@NotNull LiveEvent item) {
             // Scores are fetched by team index, 0 and 1, as strings that may be null.
             String team0ScoreText = SportUtilsKt.getEventTeamScore(item, 0);
             String team1ScoreText = SportUtilsKt.getEventTeamScore(item, 1);
-            // The identity lambda passes the score string through unchanged.
-            UiUtilsKt.setTextOrHide(team0Score, team0ScoreText, text -> text);
-            UiUtilsKt.setTextOrHide(team1Score, team1ScoreText, text -> text);
+            showText(team0Score, team0ScoreText);
+            showText(team1Score, team1ScoreText);
             // The delimiter is visible only when both scores are present. With team 0 at "2" and
             // team 1 null it gets false, and it goes through setVisibleOrInvisible rather than
             // setTextOrHide.
             UiUtilsKt.setVisibleOrInvisible(teamScoresDelimiter, team0ScoreText != null && team1ScoreText != null);
-            SportItem.Event.LiveMeta liveMeta = item.getLiveMeta();
-            // An event with no live meta passes a null stage, the same as an event whose meta has
-            // no stage.
-            UiUtilsKt.setTextOrHide(liveStage, liveMeta == null ? null : liveMeta.getStage(), text -> text);
+        }
+
+        // Fills the stage line. An event with no live meta passes a null stage, the same as an
+        // event whose meta has no stage.
+        private void bindLiveStage(@Nullable LiveMeta liveMeta) {
+            String stageText = liveMeta == null ? null : liveMeta.getStage();
+            showText(liveStage, stageText);
+        }
+
+        // Scores and stage are shown as they come, so the identity lambda passes the string
+        // through unchanged.
+        private static void showText(@NotNull TextView view, @Nullable String text) {
+            UiUtilsKt.setTextOrHide(view, text, value -> value);
         }
     }
 }
